The settings screen tests only follow the path where the user confirms. Nothing checks that opening the log-out or account-closure dialog is harmless on its own, or that backing out of it leaves things alone. Please cover both: a user who backs out must stay logged in and on the screen, and no closure request may be announced, since an accidental tap must never cost someone their account.

The existing log-out case checks its outcome only after the dialog is confirmed: `UserInfoConstants.getUser()` is null, the next started activity is `MainActivity`, and the screen is finishing. The closure case taps 确定 and then reads the latest toast. Both describe the end state after consent, and neither says anything about the moment before consent or about a user who changes their mind. The dialog exists for exactly that user, so that is the behaviour worth pinning down.

The gap matters because a misplaced call would slip through. Suppose the log-out row cleared the user as soon as it was tapped and still showed the dialog. After confirming, `getUser()` would be null just as expected, so the present assertions pass. With the new case, `getUser()` is already null right after the row is tapped and the first `assertNotNull` fails. Likewise, if the closure row announced 账户注销申请已提交，请等待客服人员回访 on the first tap, the latest toast would still carry that text after 确定 and the present check would be satisfied. The new check looks for that message before anything is confirmed and fails.

I back out with `cancel()` on the latest dialog rather than by pressing a cancel button. The confirm button of one dialog is reached by id and that of the other by its text, and I have no reason to assume a common id or label for their negative buttons. `cancel()` is the platform's own way out, the one a back press takes on a cancelable dialog, and it works on any `Dialog`. It does not prove that a negative button is wired correctly, which would be a separate case.

For the toast I ask whether that particular message was ever shown, through `ShadowToast.showedToast`, instead of requiring that no toast exists at all. The login helper or the loading of the screen could probably show something unrelated, and that should not break a case about closure. Asking about any shown toast is also stricter than comparing only the latest one, since a later toast cannot hide the message. The text is the same one the confirming case expects, so if the wording ever changes, both places have to change together; otherwise the negative check would pass without meaning anything.

Each new case checks twice, once with the dialog open and once after it is cancelled, so a failure tells whether the row or the cancellation is at fault. For log-out, `getNextStartedActivity()` must be null and `isFinishing()` false at the end. For closure I also check that the user is still logged in and the screen stays open. The only other need is the static imports for `assertFalse` and `assertNotNull`; the confirming cases keep every assertion they have.

@@ -21,6 +21,8 @@
 import cn.gartebex.yoga.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutDialogKeepsTheUser() {
+        TestSupport.server();
+        TestSupport.login("13800000002");
+        MySettingsActivity activity = Robolectric.setupActivity(MySettingsActivity.class);
+        activity.findViewById(R.id.tv_exit_login).performClick();
+        // Opening the dialog alone must not log anyone out.
+        assertNotNull(UserInfoConstants.getUser());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(UserInfoConstants.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheAccountIsAskedFor() {
         TestSupport.server();
         TestSupport.login("13800000001");
@@ -76,4 +92,18 @@
         assertTrue(Rows.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("账户注销申请已提交，请等待客服人员回访", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheClosureDialogAsksForNothing() {
+        TestSupport.server();
+        TestSupport.login("13800000001");
+        MySettingsActivity activity = Robolectric.setupActivity(MySettingsActivity.class);
+        activity.findViewById(R.id.tv_unregister).performClick();
+        // Only this message matters here; an unrelated toast would not be a closure request.
+        assertFalse(ShadowToast.showedToast("账户注销申请已提交，请等待客服人员回访"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowToast.showedToast("账户注销申请已提交，请等待客服人员回访"));
+        assertNotNull(UserInfoConstants.getUser());
+        assertFalse(activity.isFinishing());
+    }
 }
